Every action in `ActionFunction` trusts that its receiver matches the selected `$type`. When the two are paired wrongly, `invoke` fails with a bare cast failure. That message does not say which action ran or what receiver it expected. A missing receiver fails with an unexplained null-pointer error instead. Out-of-range values quietly fall through to the player reload, so a wrong number shows up as a complaint about the player view model.

Failures here should say which `$type` ran, which receiver type it needed, what it actually got, and, for values outside 0 to 28, that the player fallback was taken.

`invoke` is a single switch on `$type`. Nearly every branch opens by casting `this.receiver` to the class that branch needs: `View`, `InteropView`, one of the two catalog view models, `CollectionDetailViewModel`, `MovieDetailViewModel`, `SeriesDetailViewModel`, `HomeViewModel`, `Refreshable`, and so on. The class comment states the contract plainly: each `$type` must be paired with a receiver of the matching type, or the cast throws. Nothing in the class checks that contract itself. The only signal that a pairing is wrong is whatever the runtime puts into a `ClassCastException` or `NullPointerException`.

That signal is thin. Callers build these objects with a positional constructor whose last argument is the `$type` integer. For example, a series screen builds five of them in a row, numbered 17 to 21, all against `SeriesDetailViewModel`. A movie screen builds 11, 14, 15 and 16 against `MovieDetailViewModel`. A transposed digit, such as 12 where 21 was meant or 17 where 11 was meant, compiles fine. It only fails when the user taps the button. The runtime's generic cast message then names two classes but says nothing about which `$type` was selected. Many branches cast to the same class, so the reader still has to work out which of them ran.

The default branch makes this worse. Every `$type` outside 0 to 28 lands there and casts to `PlayerViewModel`. A typo such as 29 or 130, built against a `HomeViewModel`, therefore produces a failure about `PlayerViewModel`, a class the caller never meant to touch. Nothing says the number was out of range and the fallback was taken.

A null receiver is the third case. Most branches dereference the receiver immediately and throw a `NullPointerException` with no mention of `ActionFunction` at all. Case 0 is odder. On releases below API 29 it never touches the view, so a null receiver returns a null wrapper and the mistake goes unnoticed. On newer releases the null probably fails inside the content-capture helpers, far from its cause.

My plan is to route every receiver access in `invoke` through one private generic helper. It takes the `Class` the branch expects and returns the receiver typed as that class. If the receiver is null, it throws a `NullPointerException` naming the `$type` and the expected class. If the receiver is the wrong type, it throws a `ClassCastException` naming the `$type`, the expected class and the receiver's actual class. Otherwise it returns `expected.cast(target)`. Each branch then reads like `this.receiverAs(CatalogViewModel.class).reload()` instead of a parenthesised cast. That stays close to the existing style and keeps each branch on one line where it was one line before.

I keep the two exception types the runtime already throws on purpose. Anything upstream that catches `ClassCastException` or `NullPointerException` around these callbacks keeps working, and the exception type still matches the kind of mistake. Only the message improves. An `IllegalStateException` or `IllegalArgumentException` would arguably read better. But it would change what a caller sees for exactly the cases the contract already says throw, and nothing in the task asks for that.

I considered a lighter alternative: wrap the whole switch in a try/catch for `ClassCastException` and rethrow with the `$type` attached. That would also catch casts that have nothing to do with the receiver. Case 4 casts `stateFlow.getValue()` to `CatalogListState`, and cases 14, 16 and 21 cast flow values to the detail states. Blaming the receiver for those would be wrong. It would also say nothing useful about a null receiver. Checking at the point of use keeps the message accurate.

I also considered validating in the constructor. The constructor does not know which class each `$type` expects unless I duplicate the whole switch as a table. That table would drift from `invoke` the first time someone adds a case. Validating where the receiver is actually used keeps the expected type and the call side by side.

For the out-of-range case, I add a small `describeType` helper and a private constant `LAST_NAMED_TYPE` of 28. The helper returns "$type=N" for values from 0 to 28. For anything below 0 or above 28, it appends that the value is not one of 0 to 28 and so falls back to the player reload. Both exception messages use this description, so a stray number in the default branch explains itself. The default branch's behaviour does not change. A value of 29 paired with a `PlayerViewModel` still reloads the source, and its comment stays true. The constant only feeds messages.

Two examples. Take `new ActionFunction(0, homeViewModel, SeriesDetailViewModel.class, "load", "load()V", 0, 17)`. Today, invoking it throws the runtime's cast exception saying `HomeViewModel` cannot be cast to `SeriesDetailViewModel`, with no `$type`. Afterwards it throws `ClassCastException` with "ActionFunction $type=17 needs a receiver of type app.detail.SeriesDetailViewModel but got app.home.HomeViewModel".

Now take `$type` 29 with a `MovieDetailViewModel` receiver. Today the complaint is about `PlayerViewModel` and nothing else. Afterwards the message reads "ActionFunction $type=29 (not one of 0 to 28, so it falls back to the player reload) needs a receiver of type app.playback.PlayerViewModel but got app.detail.MovieDetailViewModel".

Correctly paired calls behave exactly as before. `isInstance` is true, and `Class.cast` returns the same reference the old cast produced. Case 2 still returns whatever `refreshFocusState` yields, and case 0 still returns the wrapper or null according to the API checks. Case 7 names `app.catalog.ui.CatalogViewModel.class` fully qualified, as its local variable already does, so it stays distinct from the imported `CatalogViewModel`. Cases 27 and 28 pass `Refreshable.class`, and `isInstance` accepts any implementation, which preserves the "any receiver that implements it works" note.

One behaviour does change. On releases below API 29, case 0 with a null receiver now throws instead of returning null. I accept that: a null view is a wiring mistake, and the newer-release path would probably fail on it anyway. The class comment's closing sentence, "or the cast throws", becomes inaccurate. I reword it to say that `invoke` throws with a message naming the `$type`, the expected type and what was received.

A test should pin down four things. A correct pairing for a few representative types (3, 17, 27 and an out-of-range value with a `PlayerViewModel`) still invokes the intended method and returns `UnitResult.INSTANCE`. A mismatched pairing throws `ClassCastException` whose message contains the `$type`, the expected class name and the actual class name. A null receiver throws `NullPointerException` whose message contains the `$type`. Finally, a `$type` of 29 or -1 mentions the fallback, while 28 does not.

@@ -5,7 +5,9 @@
  * view model, call one method on it and return UnitResult.INSTANCE. A few branches instead update
  * a ValueFlow state directly, either with a getValue/compareAndSet retry loop or with assign. Case
  * 0 returns a content-capture SessionWrapper or null rather than Unit. Each $type must be paired
- * with a receiver of the matching type, or the cast throws.
+ * with a receiver of the matching type; otherwise invoke throws a ClassCastException (or a
+ * NullPointerException for a missing receiver) whose message names the $type, the expected type and
+ * what was actually received.
  */
 package app.ui.interop;
 
@@ -56,11 +58,43 @@
       this.$type = type;
    }
 
+   /**
+    * Highest $type with its own branch in invoke; anything outside 0 to this value takes the
+    * player fallback. Used only to explain failures.
+    */
+   private static final int LAST_NAMED_TYPE = 28;
+
+   /**
+    * Describes $type for error messages, noting when it falls through to the default branch.
+    */
+   private String describeType() {
+      if (this.$type < 0 || this.$type > LAST_NAMED_TYPE) {
+         return "$type=" + this.$type + " (not one of 0 to " + LAST_NAMED_TYPE + ", so it falls back to the player reload)";
+      }
+      return "$type=" + this.$type;
+   }
+
+   /**
+    * Returns the receiver as the type the current $type branch needs. A missing receiver or one of
+    * another type fails with a message naming $type, the expected class and, for a mismatch, the
+    * receiver's actual class, instead of a bare cast failure.
+    */
+   private <T> T receiverAs(Class<T> expected) {
+      Object target = this.receiver;
+      if (target == null) {
+         throw new NullPointerException("ActionFunction " + this.describeType() + " needs a receiver of type " + expected.getName() + " but the receiver is null");
+      }
+      if (!expected.isInstance(target)) {
+         throw new ClassCastException("ActionFunction " + this.describeType() + " needs a receiver of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
+      return expected.cast(target);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.$type) {
          case 0: {
-            View view = (View)this.receiver;
+            View view = this.receiverAs(View.class);
             // On API 30 and above, the view's content-capture importance is set to 1 before the
             // session lookup; older releases skip this step.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -84,7 +118,7 @@
             return wrapper;
          }
          case 1: {
-            InteropView view = (InteropView)this.receiver;
+            InteropView view = this.receiverAs(InteropView.class);
             // Focus is cleared when the view itself or any descendant holds it; if neither does,
             // nothing changes and Unit is still returned.
             if (view.isFocused() || view.hasFocus()) {
@@ -96,12 +130,12 @@
          case 2:
             // Unlike the neighbouring cases, this branch returns whatever refreshFocusState yields
             // rather than UnitResult.INSTANCE.
-            return ((InteropView)this.receiver).refreshFocusState();
+            return this.receiverAs(InteropView.class).refreshFocusState();
          case 3:
-            ((CatalogViewModel)this.receiver).reload();
+            this.receiverAs(CatalogViewModel.class).reload();
             return UnitResult.INSTANCE;
          case 4: {
-            CatalogViewModel viewModel = (CatalogViewModel)this.receiver;
+            CatalogViewModel viewModel = this.receiverAs(CatalogViewModel.class);
             final ValueFlow stateFlow = viewModel._state;
             CatalogListState current = (CatalogListState)stateFlow.getValue();
             // A refresh starts only when no load is pending and the current state shows neither
@@ -127,20 +161,20 @@
             return UnitResult.INSTANCE;
          }
          case 5:
-            ((GenresViewModel)this.receiver).refresh();
+            this.receiverAs(GenresViewModel.class).refresh();
             return UnitResult.INSTANCE;
          case 6:
-            ((SearchViewModel)this.receiver).clear();
+            this.receiverAs(SearchViewModel.class).clear();
             return UnitResult.INSTANCE;
          case 7: {
             // This is a different CatalogViewModel class from the one in cases 3 and 4; it reloads
             // using the slug it already holds.
-            app.catalog.ui.CatalogViewModel viewModel = (app.catalog.ui.CatalogViewModel)this.receiver;
+            app.catalog.ui.CatalogViewModel viewModel = this.receiverAs(app.catalog.ui.CatalogViewModel.class);
             viewModel.loadSlug(viewModel.slug);
             return UnitResult.INSTANCE;
          }
          case 8: {
-            CollectionDetailViewModel viewModel = (CollectionDetailViewModel)this.receiver;
+            CollectionDetailViewModel viewModel = this.receiverAs(CollectionDetailViewModel.class);
             final ValueFlow stateFlow = viewModel.mutableState;
 
             Object prev;
@@ -153,7 +187,7 @@
             return UnitResult.INSTANCE;
          }
          case 9: {
-            CollectionDetailViewModel viewModel = (CollectionDetailViewModel)this.receiver;
+            CollectionDetailViewModel viewModel = this.receiverAs(CollectionDetailViewModel.class);
             final ValueFlow stateFlow = viewModel.mutableState;
 
             Object prev;
@@ -164,19 +198,19 @@
             return UnitResult.INSTANCE;
          }
          case 10:
-            ((SupportViewModel)this.receiver).resetState();
+            this.receiverAs(SupportViewModel.class).resetState();
             return UnitResult.INSTANCE;
          case 11:
-            ((MovieDetailViewModel)this.receiver).loadMovie();
+            this.receiverAs(MovieDetailViewModel.class).loadMovie();
             return UnitResult.INSTANCE;
          case 12:
-            ((MovieDetailViewModel)this.receiver).download();
+            this.receiverAs(MovieDetailViewModel.class).download();
             return UnitResult.INSTANCE;
          case 13:
-            ((MovieDetailViewModel)this.receiver).play();
+            this.receiverAs(MovieDetailViewModel.class).play();
             return UnitResult.INSTANCE;
          case 14: {
-            MovieDetailViewModel viewModel = (MovieDetailViewModel)this.receiver;
+            MovieDetailViewModel viewModel = this.receiverAs(MovieDetailViewModel.class);
             // With no current movie id, the branch does nothing.
             final Integer currentId = viewModel.currentMovieId();
             if (currentId != null) {
@@ -197,10 +231,10 @@
             return UnitResult.INSTANCE;
          }
          case 15:
-            ((MovieDetailViewModel)this.receiver).interactionController.loadRating();
+            this.receiverAs(MovieDetailViewModel.class).interactionController.loadRating();
             return UnitResult.INSTANCE;
          case 16: {
-            final ValueFlow stateFlow = ((MovieDetailViewModel)this.receiver).uiState;
+            final ValueFlow stateFlow = this.receiverAs(MovieDetailViewModel.class).uiState;
             // The state is rewritten only while no report submission is in progress; case 21 does
             // the same for the series screen.
             if (!((MovieDetailState)stateFlow.getValue()).reportSubmitting) {
@@ -210,19 +244,19 @@
             return UnitResult.INSTANCE;
          }
          case 17:
-            ((SeriesDetailViewModel)this.receiver).reload();
+            this.receiverAs(SeriesDetailViewModel.class).reload();
             return UnitResult.INSTANCE;
          case 18:
-            ((SeriesDetailViewModel)this.receiver).downloadSeries();
+            this.receiverAs(SeriesDetailViewModel.class).downloadSeries();
             return UnitResult.INSTANCE;
          case 19:
-            ((SeriesDetailViewModel)this.receiver).playSeries();
+            this.receiverAs(SeriesDetailViewModel.class).playSeries();
             return UnitResult.INSTANCE;
          case 20:
-            ((SeriesDetailViewModel)this.receiver).engagementController.loadRating();
+            this.receiverAs(SeriesDetailViewModel.class).engagementController.loadRating();
             return UnitResult.INSTANCE;
          case 21: {
-            final ValueFlow stateFlow = ((SeriesDetailViewModel)this.receiver).uiState;
+            final ValueFlow stateFlow = this.receiverAs(SeriesDetailViewModel.class).uiState;
             if (!((SeriesDetailState)stateFlow.getValue()).reportSubmitting) {
                stateFlow.assign(null, SeriesDetailState.copy((SeriesDetailState)stateFlow.getValue(), null, null, 0, false, false, false, null, false, null, false, false, null, 3583));
             }
@@ -230,13 +264,13 @@
             return UnitResult.INSTANCE;
          }
          case 22:
-            ((CountriesViewModel)this.receiver).startLoading();
+            this.receiverAs(CountriesViewModel.class).startLoading();
             return UnitResult.INSTANCE;
          case 23:
-            ((HomeViewModel)this.receiver).refresh(true);
+            this.receiverAs(HomeViewModel.class).refresh(true);
             return UnitResult.INSTANCE;
          case 24: {
-            HomeViewModel viewModel = (HomeViewModel)this.receiver;
+            HomeViewModel viewModel = this.receiverAs(HomeViewModel.class);
             ValueFlow loading = viewModel.mutableLoading;
             // mutableLoading acts as a guard: it is set to TRUE before refresh(false), so a second
             // call while loading is ignored. Case 23 calls refresh(true) with no such guard.
@@ -248,22 +282,23 @@
             return UnitResult.INSTANCE;
          }
          case 25:
-            ((ListViewModel)this.receiver).refresh();
+            this.receiverAs(ListViewModel.class).refresh();
             return UnitResult.INSTANCE;
          case 26:
-            ((PeopleListViewModel)this.receiver).resetAndLoad();
+            this.receiverAs(PeopleListViewModel.class).resetAndLoad();
             return UnitResult.INSTANCE;
          // Cases 27 and 28 both refresh through the Refreshable interface, so any receiver that
          // implements it works here.
          case 27:
-            ((Refreshable)this.receiver).refresh();
+            this.receiverAs(Refreshable.class).refresh();
             return UnitResult.INSTANCE;
          case 28:
-            ((Refreshable)this.receiver).refresh();
-            return UnitResult.INSTANCE;
-         // Every $type outside 0 to 28 lands here and reloads the player source.
+            this.receiverAs(Refreshable.class).refresh();
+            return UnitResult.INSTANCE;
+         // Every $type outside 0 to 28 lands here and reloads the player source; a mismatched
+         // receiver reports that the fallback was taken.
          default:
-            ((PlayerViewModel)this.receiver).reloadSource();
+            this.receiverAs(PlayerViewModel.class).reloadSource();
             return UnitResult.INSTANCE;
       }
    }
